The beauty pass treats skin detection as all or nothing: a pixel whose colour falls just inside the skin range gets the preset's full smoothing, whitening and ruddiness, while one a shade away gets none. Where a face shades off into pale or greyish tones, this can leave hard borders and speckles, most visibly with whitening. The effect should instead ease in gradually from the limits of the skin range, reaching the preset's full strength well inside it. Colours outside the range must stay untouched, clear skin tones must look exactly as they do today, and callers should need no change.

The loop converts each pixel to chroma and asks isSkin for a yes or no. The answer is yes when Cb lies in 77..127 and Cr in 133..173, both ends included. A no skips the pixel, and a yes gives it the whole treatment. Nothing lies between the two, so the edge of the colour range becomes an edge in the picture wherever a real gradient crosses it.

Smoothing partly hides this, because it already fades with local contrast through diff. Whitening and ruddiness have no such brake: they lift every accepted pixel by a share of its distance to 255. Two almost equal neighbours on opposite sides of a limit therefore come out visibly different, and sensor noise near a limit probably turns that into speckle.

Take whiten at 0.5 with smooth and ruddy at 0. The colour (200, 190, 186) has a Cr of about 133.33, so it is accepted, and with a lift of 0.15 it becomes roughly (208.25, 199.75, 196.35) before clamping. The colour (200, 191, 187) differs by one step in green and blue, has a Cr of about 132.83, and is left alone. A one-step difference in green turns into a jump of almost nine in the other direction.

I want the skin test to return a weight instead of a boolean: 0 at the limits and beyond, rising linearly to 1 at six chroma units inside the nearest limit. The first colour above then gets a weight of about 0.054 and a lift near 0.008, giving about (200.45, 190.53, 186.56), so it practically joins its neighbour. Further in, (200, 186, 180) has a Cr of about 135.49 and a weight near 0.41; today it goes to (208.25, 196.35, 191.25), and with the fade it goes to about (203.42, 190.29, 184.66). A clear skin tone such as (224, 172, 140), with Cb near 103 and Cr near 157, keeps a weight of 1 and gives (228.65, 184.45, 157.25) either way.

The fade has to run inward. Neutral grey sits at 128 on both axes, one unit past the Cb limit and five short of the Cr limit, so a fade reaching outward by a similar width would start whitening grey walls and clothes. The price of going inward is that very pale tones close to the limits get a milder effect than they do now, which is what easing in means. Six units still leaves a broad core at full strength, Cb 83..121 and Cr 139..167. Another option is to take the mask from the blurred colour already sampled for smoothing, but that would spill the whitening onto small non-skin details surrounded by skin, such as teeth and eyes.

I apply the weight by multiplying the three strengths, not by mixing the finished colour back with the source pixel. Multiplying by exactly 1 changes no float, so full-weight pixels keep today's arithmetic to the bit, whereas a final mix could introduce rounding differences there. The contrast falloff in smoothing stays and simply combines with the skin weight. Pixels with weight 0 still skip the blur sampling, so the early exit keeps its value.

The range limits move into named constants next to the fade width, since each is now used to measure a depth and the numbers belong together. The class comment has to mention the fade, because saying only that the effects apply to skin-coloured pixels would no longer tell the whole story. CameraPresenter passes the shot's extra and its bitmap to process and takes the result; that call stays as it is.

A test should pin down that a colour outside or exactly on a limit comes back unchanged, that a core tone gives the same output as before, and that a tone a few units inside lands strictly between its source value and the full-strength result. It should also check grey explicitly, since that is the colour a careless change to the fade would hit first.

@@ -8,11 +8,21 @@
 /**
  * The beauty pass on a captured photo (CameraPresenter writes its result as the shot's image): the
  * shot's beauty type picks the beauty panel's preset (1 medium, 2 high, else none) and the preset's
- * smoothing, whitening and ruddiness are applied to skin-coloured pixels. Smoothing blends each pixel
- * toward a blurred copy where the local contrast is low, so edges stay sharp. A shot without beauty
- * (or an all-zero preset) gets its bitmap back unchanged.
+ * smoothing, whitening and ruddiness are applied to skin-coloured pixels, easing in from the limits
+ * of the skin range so that no hard border shows where skin shades into other colours. Smoothing
+ * blends each pixel toward a blurred copy where the local contrast is low, so edges stay sharp. A
+ * shot without beauty (or an all-zero preset) gets its bitmap back unchanged.
  */
 public final class BeautyProcessor {
+    /** The chroma range (YCbCr) of skin tones. */
+    private static final float SKIN_CB_MIN = 77f;
+    private static final float SKIN_CB_MAX = 127f;
+    private static final float SKIN_CR_MIN = 133f;
+    private static final float SKIN_CR_MAX = 173f;
+
+    /** How far inside the skin range (in chroma units) the effects reach their full strength. */
+    private static final float SKIN_FADE = 6f;
+
     private BeautyProcessor() {
     }
 
@@ -66,7 +76,8 @@
                 int r = (p >> 16) & 0xff;
                 int g = (p >> 8) & 0xff;
                 int b = p & 0xff;
-                if (!isSkin(r, g, b)) {
+                float skin = skinWeight(r, g, b);
+                if (skin <= 0f) {
                     continue;
                 }
                 float sx = x * scaleX;
@@ -82,18 +93,19 @@
                 float bb = bilinear(q00 & 0xff, q01 & 0xff, q10 & 0xff, q11 & 0xff, fx, fy);
                 float diff = Math.abs(r - br) + Math.abs(g - bg) + Math.abs(b - bb);
                 // Full smoothing on flat skin, none across edges (a difference of 96 or more).
-                float weight = smooth * Math.max(0f, 1f - diff / 96f);
+                // Like the whitening and ruddiness below, it is scaled by the skin weight.
+                float weight = smooth * skin * Math.max(0f, 1f - diff / 96f);
                 float nr = r + (br - r) * weight;
                 float ng = g + (bg - g) * weight;
                 float nb = b + (bb - b) * weight;
                 if (whiten > 0f) {
-                    float lift = whiten * 0.3f;
+                    float lift = whiten * skin * 0.3f;
                     nr += (255f - nr) * lift;
                     ng += (255f - ng) * lift;
                     nb += (255f - nb) * lift;
                 }
                 if (ruddy > 0f) {
-                    nr += (255f - nr) * ruddy * 0.1f;
+                    nr += (255f - nr) * ruddy * skin * 0.1f;
                 }
                 row[x] = (p & 0xff000000) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
             }
@@ -108,11 +120,21 @@
         return top + (bottom - top) * fy;
     }
 
-    /** Skin tones by their chroma (YCbCr: Cb 77..127, Cr 133..173). */
-    private static boolean isSkin(int r, int g, int b) {
+    /**
+     * How much of the effects a colour gets, by its chroma: 0 at the limits of the skin range and
+     * outside it, rising to 1 at SKIN_FADE inside the nearest limit. The fade runs inward because
+     * neutral greys (Cb and Cr 128) lie just outside the range and must stay untouched.
+     */
+    private static float skinWeight(int r, int g, int b) {
         float cb = 128f - 0.168736f * r - 0.331264f * g + 0.5f * b;
         float cr = 128f + 0.5f * r - 0.418688f * g - 0.081312f * b;
-        return cb >= 77f && cb <= 127f && cr >= 133f && cr <= 173f;
+        float cbDepth = Math.min(cb - SKIN_CB_MIN, SKIN_CB_MAX - cb);
+        float crDepth = Math.min(cr - SKIN_CR_MIN, SKIN_CR_MAX - cr);
+        float depth = Math.min(cbDepth, crDepth);
+        if (depth <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, depth / SKIN_FADE);
     }
 
     private static int clamp(float value) {
